The editor tests stop at the first answer the weather time sheet gives. When an overlapping range is refused, we check that nothing is written, but never that the user can correct it in the sheet that stays open. Nor do we check what happens when a row that already has a range is changed while the diary is still being created. Please cover these cases: a corrected range is accepted, a refused change leaves the row's earlier start hour alone, and a range changed before saving is the one stored. Existing checks must all stay.

The overlap test ends on a null check: after the refusal the sheet is still shown and row 1 in WDCreateData has no start hour. That is a sound check of the refusal itself, but it leaves the user in the middle of the job. A sheet that stays open is only useful if a corrected range can then be saved from it, and no assertion after that point says so.

The null check has a second limit. It proves that a refused range is not written into a row that was empty beforehand. It says nothing about a row that already holds a good range. Code that cleared the row on refusal would satisfy a null check perfectly, and it would still lose the user's earlier input. To catch that, the row needs an accepted range first and a refused one afterwards.

The third gap is on the storage side. The edit test reopens a seeded row, moves its start from 7:00 to 6:00 and saves the diary, so a changed range is exercised for an existing record. A diary that is still being created probably takes a different route to the backend, because its rows live only in the shared creation data until Save. I want the same reopening done there, with the stored record read back.

All of these cases repeat one gesture: in an open sheet, pick the start, pick the end, press Save. addWeather has it inline after openTimes, and the edit test spells it out again. I prefer to give that gesture a helper of its own, submitRange, and let addWeather and the edit test use it too. The helper deliberately does not open the sheet, because the correction case starts from one that is already open. For the same reason it makes no claim about the outcome: the sheet may accept the range or refuse it, and each test asserts which.

Calling addWeather a second time on the same row is no alternative, since it presses tvAddWeather and would append another row. Using it for a second row also worries me, because it waits for the weather name in the screen text, and with "Sunny" already chosen in row 0 that wait could be met before the list appears. The second row therefore gets only a range and no weather, which is enough for a test that never saves the diary.

The order of the two picks matters and has to stay start first, as the existing comment explains: with no start set, the end field asks for one. When a range already exists, that order means the new start briefly sits beside the old end. I choose values for which this intermediate state is also a valid range. Moving 7:15 to 11:30 towards 6:30 to 9:45 passes through 6:30 to 11:30, so the picker has no reason to disable its Save, and the test exercises the sheet and not an accidental picker rule.

For the correction I take 11:45 to 14:00 against row 0's 7:00 to 11:30. The quarter-hour gap keeps the case clear of the question whether two ranges may touch, which I do not want to settle by guesswork. Under the present lines the test finishes with row 1's start hour null. With the correction it goes on, expects the overlap message to be gone and expects that hour to be non-null, which can only happen if the second Save is accepted.

For the refused change, row 1 first gets 13:00 to 17:00 and then 10:00 to 17:00, which runs into the morning row. If the refused values leaked into the shared data, the start hour would change from the one for 13:00 to the one for 10:00. I keep the accepted value in an Object and compare it with the value read afterwards, so the test does not depend on how the hour is represented. It also asserts that the first value is non-null, since otherwise two nulls would compare equal and the test would prove nothing.

The creation case pins down three things in the stored record: there is exactly one weather row, it is still "Sunny", and its start ends with T06:30:00. A stale range would end with T07:15:00, and a reopening that appended a row instead of updating it would fail on the count. I check only the start time, as the existing storage tests do, so the stored end stays unverified here.

Very little else has to change. The null check needs its counterpart, assertNotNull, imported. The edit test keeps its values, 6:00 and 11:30, and performs the same clicks in the same order through the helper. No existing assertion is removed or loosened, and production code is not involved, so if one of the new cases fails it points at the editor's behaviour and should be examined there.

@@ -14,6 +14,7 @@
 import static backend.SeedData.USER_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,14 @@
         assertTrue(host.waitUntil(() -> host.screenText().contains(weather), 10_000));
         host.clickText(weather);
         openTimes(index);
+        submitRange(fromH, fromM, toH, toM);
+    }
+
+    /**
+     * Picks both ends in the time sheet that is already open and presses its Save. The sheet may
+     * still refuse the range, so the caller checks the outcome.
+     */
+    private void submitRange(int fromH, int fromM, int toH, int toM) {
         // The start is set before the end because the end picker asks for a start when none is
         // set, as the rotation test shows.
         pickTime(R.id.tvFromTime, fromH, fromM);
@@ -196,6 +205,26 @@
         assertEquals(Long.valueOf(12), created.getHumanWithMachines().get(0).getNumberOfWorkers());
     }
 
+    @Test
+    public void rangeChangedBeforeSavingIsTheOneStored() {
+        openCreate();
+        addWeather(0, "Sunny", 7, 15, 11, 30);
+        // The same row is opened again, so the new range replaces the first one.
+        openTimes(0);
+        submitRange(6, 30, 9, 45);
+        addEntry();
+        List<String> before = host.backend.withStore(s -> s.diaryIds());
+
+        host.click(R.id.btSave);
+
+        List<String> ids = host.backend.withStore(s -> s.diaryIds());
+        assertEquals(before.size() + 1, ids.size());
+        DiaryRecord created = stored(ids.get(ids.size() - 1));
+        assertEquals(1, created.getWeathers().size());
+        assertEquals("Sunny", created.getWeathers().get(0).getWeatherName());
+        assertTrue(created.getWeathers().get(0).getStartDate().endsWith("T06:30:00"));
+    }
+
     /** The detail of the seeded new diary, its edit button pressed: the editor in edit mode. */
     private Activity openEdit() {
         // Logs in and picks the seed contract; DIARY_NEW is a diary the seed user can still edit,
@@ -213,9 +242,7 @@
         // Row 0 is the seeded diary's first weather row, which the detail shows as 7:00 - 11:30;
         // only its start is changed, to 6:00.
         openTimes(0);
-        pickTime(R.id.tvFromTime, 6, 0);
-        pickTime(R.id.tvToTime, 11, 30);
-        saveSheet();
+        submitRange(6, 0, 11, 30);
         host.click(R.id.btSave);
 
         Intent result = shadowOf(editor).getResultIntent();
@@ -283,6 +310,31 @@
         // The refused range is not written: the shared WDCreateData still has no start hour for
         // row 1.
         assertNull(WDCreateData.getInstance().getWeatherList().get(1).getFromHour());
+
+        // Corrected in the sheet that is still open, 11:45 to 14:00 is clear of the first row and
+        // is written.
+        submitRange(11, 45, 14, 0);
+        assertFalse(host.screenText().contains(host.top().getString(R.string.duplicate_weather_time)));
+        assertNotNull(WDCreateData.getInstance().getWeatherList().get(1).getFromHour());
+    }
+
+    @Test
+    public void refusedChangeOfARangeKeepsTheEarlierOne() {
+        openCreate();
+        addWeather(0, "Sunny", 7, 0, 11, 30);
+        host.click(R.id.tvAddWeather);
+        openTimes(1);
+        submitRange(13, 0, 17, 0);
+        Object accepted = WDCreateData.getInstance().getWeatherList().get(1).getFromHour();
+        assertNotNull(accepted);
+
+        // Moving the start to 10:00 makes the row overlap 7:00 to 11:30.
+        openTimes(1);
+        submitRange(10, 0, 17, 0);
+        assertTrue(host.screenText().contains(host.top().getString(R.string.duplicate_weather_time)));
+        host.click(ViewIds.btRight);
+        // The row still has the start hour that was accepted before.
+        assertEquals(accepted, WDCreateData.getInstance().getWeatherList().get(1).getFromHour());
     }
 
     @Test
